When an open-services broadcast asks for a category that the list does not contain yet, for example because the categories are still loading, the list goes to the top and the request is forgotten. The user then has to find the category by hand once it appears. The request should stay alive until its category shows up in the list, and the list should then scroll to it. A newer broadcast replaces an older request, and a user who has scrolled the list in the meantime must not be pulled away. Requests for categories already present keep working as they do now.

The receiver reads the requested category from the intent, walks over presenter.getCategories() comparing ids, and scrolls to the index it finds. The index starts at 0, so "found at the first place" and "not found at all" end in the same call, scrollToPositionWithOffset(0, 0). After that call nothing in the fragment remembers what was asked for.

That matters because the list is not fixed. The fragment's own description says the presenter changes its list in place and then calls notifyDataChanged, so the list may well be empty or incomplete when a broadcast comes in. At present notifyDataChanged only passes the news on to the adapter. The information needed to serve the request late is therefore gone by the time the data that could serve it arrives.

Take a list that already holds ids a, b and c, with c requested. The loop stops at index 2 and the list scrolls to 2. Now take the same request against an empty list. The loop body never runs, the scroll goes to 0, and when a, b and c arrive, notifyDataChanged redraws the rows and leaves the user at the top. With the new behaviour the first case still gives 2 and leaves nothing waiting. In the second case the scroll still goes to 0 at first, but c is kept, and the change that brings it in scrolls to 2.

The natural place to serve a waiting request is notifyDataChanged, right after notifyDataSetChanged. It is the signal the presenter already uses to say the list is different, so no new method on the contract is needed and the presenter stays as it is. I also considered retrying from a delayed Handler, since the receiver already posts one with a 200 ms delay. A fixed delay only guesses how long loading takes: too short and the request is still lost, too long and the jump comes late for no reason.

The search by id is now needed in two places, so it becomes one private method that returns RecyclerView.NO_POSITION when there is no match. That separates "missing" from "first", which is the distinction the receiver lacks today. The receiver turns a missing match into 0 with Math.max, so the visible result of a broadcast for an unknown category is unchanged at the moment it arrives.

A change notice does not always mean that the wanted category has come. The presenter probably empties its list or fills it in steps during a refresh, and each step may call notifyDataChanged. So the request is cleared only when its category is really found, and otherwise stays for the next notice. If c is waiting and the first notice finds only a and b, nothing moves and c goes on waiting. Clearing happens before the scroll, so one request causes at most one late jump and later refreshes leave the scroll position alone.

Keeping a request has a cost of its own: if the category turns up much later, the jump could surprise someone who is already reading the list. I want the user to win there. A scroll listener on the list drops the request when the list moves while its state is SCROLL_STATE_DRAGGING. I test for a non-zero dy as well as the state, because a finger can put the list into the dragging state without moving any rows, for instance when there is almost nothing to scroll. Such a touch should not cancel anything. The scrolls the fragment makes itself are not drags, so they do not cancel the request either.

A second broadcast has to replace the first. The receiver therefore always assigns the field: the new category if it is missing, null if it was found. Suppose c is waiting and b is requested and present. The list goes to b, and c is forgotten, so its later arrival does not pull the list away from the newer choice. If both are missing, only the newer one is kept, which matches the latest thing the user asked for.

I keep the ServiceCategory itself in the field and not just its id. An intent without the extra yields null, and on an empty list that passes quietly today, because the loop never touches the requested object. Reading the id up front in the receiver would turn that case into a crash. With the object held, null simply means that nothing is waiting, and the empty-list case still ends with a scroll to the top. On a filled list a missing extra fails at the comparison just as it does now; I leave that alone because it is a different matter.

The late path needs layoutManager as well as the adapter. Both are created in initUI, the layout manager first, and the new call sits inside the existing servicesAdapter check, so neither can be null there. A notice that comes before initUI is ignored as before. The delayed row lookup in the receiver stays with the receiver; the late path only has to scroll.

Nothing changes for code that creates or injects the fragment. The generated builder still returns a ServiceFragment, and the members injector still takes the same two providers, since the new state is a private field that no injection touches. The only new import is RecyclerView, from the same support package as LinearLayoutManager. The description at the top of the class says that a broadcast scrolls to the requested category, so it should also say what happens when that category is not there yet.

Tests should pin down the order of events. A request for c on an empty list, followed by a, b, c and a change notice, should scroll to 2, and a further notice should not scroll again. A notice without c should leave the request waiting. A drag that moves the list, or a newer broadcast for a present category, should stop the late jump. A request for a category already in the list should scroll at once and leave nothing behind.

@@ -3,7 +3,9 @@
  * afterView registers a broadcast receiver, starts the presenter, which calls initUI and loads
  * data, and subscribes to EventBus; onDestroy undoes both registrations. The adapter displays the
  * presenter's own list, so the presenter changes it in place and calls notifyDataChanged. A
- * BusEvent triggers a reload, and an open-services broadcast scrolls to the requested category.
+ * BusEvent triggers a reload, and an open-services broadcast scrolls to the requested category. If
+ * that category is not in the list yet, the request is kept and served by the data change that
+ * brings it in, unless the user scrolls the list or a newer broadcast arrives first.
  */
 package com.solterel.mckd.ui.home.mainservices.services;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.solterel.mckd.MckdApp_;
@@ -52,6 +55,9 @@
 
     private EServicesAdapter servicesAdapter;
     LinearLayoutManager layoutManager;
+    // Category of the latest open-services broadcast while the list does not contain it yet;
+    // null when no request is waiting.
+    private ServiceCategory pendingCategory;
 
     @Override
     public void afterInject() {
@@ -88,6 +94,16 @@
         binding.rvEServices.setLayoutManager(layoutManager);
         binding.rvEServices.setAdapter(servicesAdapter);
         binding.rvEServices.addItemDecoration(new VerticalItemDecoration(context));
+        binding.rvEServices.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A drag that really moves the list means the user has chosen a place, so a late
+                // jump is no longer wanted. Scrolls made by this fragment are not drags.
+                if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingCategory = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -102,7 +118,40 @@
         // The adapter exists only after initUI, so a change reported earlier is ignored.
         if (servicesAdapter != null) {
             servicesAdapter.notifyDataSetChanged();
+            scrollToPendingCategory();
         }
+    }
+
+    /**
+     * Scrolls to the waiting category if the list contains it by now. Otherwise the request stays
+     * for the next data change, as the presenter may fill its list in several steps.
+     */
+    private void scrollToPendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        int position = findCategoryPosition(pendingCategory);
+        if (position != RecyclerView.NO_POSITION) {
+            // Cleared first, so that one request causes one jump only.
+            pendingCategory = null;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the requested category in the presenter's list, or
+     * RecyclerView.NO_POSITION when it is not there.
+     */
+    private int findCategoryPosition(ServiceCategory requestedCategory) {
+        List<ServiceCategory> categories = presenter.getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            // Matches by id, so a category object from the broadcast finds its entry even when
+            // it is a different instance; with ids a, b, c and b requested, the result is 1.
+            if (categories.get(i).getId().equals(requestedCategory.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -114,19 +163,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Stays 0 when no category has the requested id, so the list goes to the top.
-            int scrollPosition = 0;
             ServiceCategory requestedCategory = intent.getParcelableExtra(ParamsUtils.SERVICES);
-            for (int i = 0; i < presenter.getCategories().size(); i++) {
-                ServiceCategory category = presenter.getCategories().get(i);
-                // Matches by id, so a category object from the broadcast finds its entry even when
-                // it is a different instance; with ids a, b, c and b requested, scrollPosition
-                // becomes 1.
-                if (category.getId().equals(requestedCategory.getId())) {
-                    scrollPosition = i;
-                    break;
-                }
-            }
+            int foundPosition = findCategoryPosition(requestedCategory);
+            // Always assigned, so a newer broadcast replaces a request that is still waiting.
+            pendingCategory = foundPosition == RecyclerView.NO_POSITION ? requestedCategory : null;
+
+            // 0 when no category has the requested id, so the list goes to the top for now.
+            int scrollPosition = Math.max(foundPosition, 0);
             layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
 
             final int position = scrollPosition;
